The favorites screen can only get saved favorites oldest first, so a video saved a moment ago ends up at the bottom of a long list. Callers should be able to ask for the newest favorites first. Existing callers must keep today's order.

Today `get_All_Favorite` runs a plain `select * from favorites` with no ordering. It walks the cursor into a list of `Liste` objects. In practice SQLite hands the rows back in rowid order, so favorites come out in the order they were saved. `FavoriteActivity` shows that list as it is. There is no way to show the most recently saved entries at the top, which is usually what someone wants after tapping the favorite button in `ListeActivity`.

The table's own definition makes this easy. `fid` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so every insert gets a larger id than any earlier one, and ids of deleted rows are not reused. Ordering by `fid DESC` is therefore the same as newest first, and no timestamp column is needed. A new column would require a schema change. Raising the version would run `onUpgrade`, and as the comment in the constructor warns, that wipes every saved favorite. That rules it out. I also don't want to sort the `ArrayList` in Java afterwards, because letting the query order the rows keeps the cursor loop unchanged.

I give the method a boolean parameter that chooses the order. The existing no-argument `get_All_Favorite()` stays and delegates with `false`. Only when the flag is true is ` order by fid DESC` appended, so the no-argument query string stays exactly as it is now. `FavoriteActivity` and the existing tests keep getting the same list. The empty-table path is untouched: `moveToFirst` fails, `isAfterLast` is true, and an empty list comes back whichever order was asked for. The return type stays the raw `ArrayList`, matching the current signature, so the caller's assignment still compiles.

For example, insert "A" (fid 1) and then "B" (fid 2). `get_All_Favorite()` and `get_All_Favorite(false)` both return [A, B], as today. `get_All_Favorite(true)` returns [B, A]. A test should pin down this example. It should also check that after deleting fid 2 and inserting "C", the result with `true` starts with C (fid 3), which shows the order follows the id and not list position.

@@ -115,14 +115,26 @@
         }
     }
 
-    // get all Values from table favorites
+    // get all Values from table favorites, in the order they were saved
     public ArrayList get_All_Favorite()
+    {
+        return get_All_Favorite(false);
+    }
+
+    // get all Values from table favorites, the most recently saved first when newestFirst is true.
+    // fid is AUTOINCREMENT, so a larger fid always means a later insert.
+    public ArrayList get_All_Favorite(boolean newestFirst)
     {
 
         ArrayList<Liste> arrayFavorite = new ArrayList<Liste>();
 
         fdb = this.getReadableDatabase();
-        Cursor cl = fdb.rawQuery("select * from " + FavoritesName, null);
+        String query = "select * from " + FavoritesName;
+        if (newestFirst)
+        {
+            query += " order by fid DESC";
+        }
+        Cursor cl = fdb.rawQuery(query, null);
         // On an empty table moveToFirst fails and isAfterLast is already true, so an empty list is
         // returned.
         cl.moveToFirst();
